A prize row only carries raw numbers for its state: status is documented as 1 to 4 (address to confirm, waiting to ship, shipped, done), and is_track 1 means a card prize instead of a delivery. Nothing in the model interprets these. Every screen that shows a prize has to repeat those magic numbers, and it has to decide on its own which of card number, tracking number or address applies. Unexpected codes are not handled anywhere. The model should describe a prize's stage and kind itself, in a form callers can rely on. The existing getters and the reply format must stay as they are.

Today a DataBean is a plain holder for what the prize list reply carries. The meaning of its two most important fields lives only in a class comment. status is 1 for address to confirm, 2 for waiting to ship, 3 for shipped and 4 for done. is_track 1 means a card prize, read through card_no, instead of a delivery, read through linkname, mobile, address and tracking_no. The comment on status says outright that nothing here checks the value against those four codes. The comment on card_no tells the reader which fields to read for which kind of prize. That is guidance, not behaviour.

The prize rows go into a recycler adapter and a share handler in the activity. Those places probably branch on getStatus() and getIs_track() with bare integers. Each of them has to know the numbering and decide for itself what an unexpected code means. Each also has to decide when a tracking or card number is really there to show. The knowledge belongs in the model, because the model is the one place that is tied to the reply.

I want the prize to answer questions about itself. First, what stage is it in, as a named value and not an int. Second, is it a card prize or a delivery. Third, does it have a usable card number, tracking number or delivery address for its kind. Fourth, does the winner still have to confirm an address, and is the prize finished.

For the stage I am adding a nested enum on MyPrizesModel with the four documented stages and their codes, plus an UNKNOWN member. I considered int constants on DataBean. They would still leave callers comparing ints and would give no natural home for "none of the above". An enum with a fromCode lookup keeps the numbering in exactly one place, and a switch in the adapter becomes exhaustive and readable.

UNKNOWN matters because the status field keeps whatever the reply carries. If the server ever sends 0 or 5, fromCode must not throw and must not guess a neighbouring stage. It returns UNKNOWN, and the raw value stays available through getStatus(). I give UNKNOWN the code -1 only so that every member has a code. fromCode skips UNKNOWN in its loop, so a reply that literally carries -1 still lands on UNKNOWN through the fall-through, never through a match.

The stored field stays an int and getStatus()/setStatus(int) stay exactly as they are. The reply is mapped straight onto these fields, and the service interface returns this class, so the wire format cannot change. Existing callers that read getStatus() keep getting the same number. The new getPrizeStatus() is computed from the field on each call instead of being cached in a second field. A cached copy could drift once someone calls setStatus(int) on a local row, for example after the user confirms an address.

For the reverse direction I add setPrizeStatus(PrizeStatus). Like setStatus, it changes only the local copy, and the doc comment on setStatus now says both setters share that property. Passing UNKNOWN or null makes no sense, because there is no code to store. Silently writing -1 would plant a value the server never sent, so the method throws IllegalArgumentException instead. That is the file's first exception, but it only rejects misuse of the new method and does not touch any existing path.

For the kind of prize, isCardPrize() is is_track == 1, and isDeliveryPrize() is its negation. The comment only singles out 1 as the card value, so anything else, including 0, counts as a delivery. That matches how the existing comment reads: card when 1, delivery otherwise.

The presence checks depend on the kind. hasCardNumber() is true only for a card prize whose card_no has visible text. hasTrackingNumber() is the same for a delivery prize and tracking_no. hasDeliveryAddress() requires a delivery prize with linkname, mobile and address all non-blank. Tying each check to the kind makes it impossible to show a stray card_no on a delivery row or a tracking number on a card row. A shared private hasText helper treats null and whitespace-only strings as absent, using trim().length() > 0. The reply may well send blank strings rather than omitting fields, and a blank tracking number is not something to show or copy.

needsAddressConfirmation() is true when the prize is a delivery and its stage is CONFIRM_ADDRESS. A card prize has no address by the model's own description, so a card row with status 1 does not ask for one. isFinished() is simply the DONE stage. UNKNOWN is neither finished nor waiting for an address, which is the conservative answer for a code nobody documented.

Some comments change with this. The header now mentions that rows can report their stage and kind. The DataBean doc points to getPrizeStatus and isCardPrize. The status field comment now says unknown codes map to UNKNOWN rather than being rejected. The card_no comment names the check to use. The old sentence "nothing here checks it against the four values" would otherwise be misleading.

Two examples show the difference. Take a row with status 2 and is_track 0. Today the only answer is getStatus() returning 2 and getIs_track() returning 0. Afterwards getStatus() still returns 2, getPrizeStatus() returns WAITING_SHIPMENT, and isDeliveryPrize() is true. needsAddressConfirmation() is false. If tracking_no is "  ", hasTrackingNumber() is false, where a caller checking only for null would have shown an empty tracking line. Now take a row with status 1 and is_track 1. getPrizeStatus() is CONFIRM_ADDRESS, but needsAddressConfirmation() is false because it is a card prize. With card_no "A1" set, hasCardNumber() is true. A row with status 7 gives getStatus() 7 and getPrizeStatus() UNKNOWN, and isFinished() is false.

A test should pin several things down. fromCode must map 1 to 4 to their stages and every other value, including 0 and -1, to UNKNOWN. setPrizeStatus must write the right int back, so that getStatus() agrees after setPrizeStatus(SHIPPED) gives 3, and it must throw for UNKNOWN and null. The presence checks must respect the kind: a delivery row with card_no set reports no card number. needsAddressConfirmation must stay false for card prizes at status 1. Nothing else in the model changes: myPrizeList, GoodsInfoBean and every existing getter and setter behave as before, so the adapter, fragment and share handler keep compiling and keep receiving the same data.

@@ -2,7 +2,8 @@
  * Fetches the user's won prizes one page at a time. myPrizeList starts the request on an IO thread
  * and hands the reply, on the main thread, to a BaseSubscriber that wraps the caller's callback.
  * The reply is a BaseModel envelope whose data is a list of DataBean rows, and each row nests a
- * GoodsInfoBean for the goods won.
+ * GoodsInfoBean for the goods won. Each row can also report its stage as a PrizeStatus and whether
+ * it is a card prize or a delivery, so callers do not have to compare the raw codes themselves.
  */
 package com.rennevan.supertreasure.model;
 
@@ -32,8 +33,59 @@
     }
 
     /**
-     * One prize. status: 1 address to confirm, 2 waiting to ship, 3 shipped, 4 done.
-     * is_track 1 means a card prize (card_no) instead of a delivery (address and tracking_no).
+     * The four stages a prize goes through, plus UNKNOWN for any code the reply carries that is
+     * not one of them.
+     */
+    public enum PrizeStatus {
+        /**
+         * 1: the winner still has to confirm where the prize goes.
+         */
+        CONFIRM_ADDRESS(1),
+        /**
+         * 2: the address is settled and the prize waits to be shipped.
+         */
+        WAITING_SHIPMENT(2),
+        /**
+         * 3: the prize is on its way.
+         */
+        SHIPPED(3),
+        /**
+         * 4: the prize is done.
+         */
+        DONE(4),
+        /**
+         * Any other code. Its code is never matched by fromCode and must not be stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PrizeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its stage; codes outside 1 to 4 give UNKNOWN.
+         */
+        public static PrizeStatus fromCode(int code) {
+            for (PrizeStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One prize. status: 1 address to confirm, 2 waiting to ship, 3 shipped, 4 done; getPrizeStatus
+     * gives the same as a PrizeStatus.
+     * is_track 1 means a card prize (card_no) instead of a delivery (address and tracking_no);
+     * isCardPrize and isDeliveryPrize tell the two apart.
      */
     public static class DataBean {
 
@@ -42,14 +94,14 @@
         private int saling_tid;
         private int issue;
         /**
-         * Holds whatever code the reply carries; nothing here checks it against the four values
-         * listed above.
+         * Holds whatever code the reply carries; getPrizeStatus maps codes outside the four values
+         * listed above to UNKNOWN rather than rejecting them.
          */
         private int status;
         private int is_track;
         /**
          * Read when is_track is 1; a delivery prize uses linkname, mobile, address and tracking_no
-         * instead.
+         * instead. hasCardNumber checks both the kind and that the number is not blank.
          */
         private String card_no;
         private String tracking_no;
@@ -99,16 +151,48 @@
         }
 
         /**
-         * Changes only this local copy; nothing is sent back to the server.
+         * The stage of this prize, worked out from status each time; UNKNOWN for any other code.
+         */
+        public PrizeStatus getPrizeStatus() {
+            return PrizeStatus.fromCode(status);
+        }
+
+        /**
+         * Changes only this local copy; nothing is sent back to the server. The same holds for
+         * setPrizeStatus.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Stores the code of one of the four known stages. UNKNOWN and null have no code to store.
+         */
+        public void setPrizeStatus(PrizeStatus prizeStatus) {
+            if (prizeStatus == null || prizeStatus == PrizeStatus.UNKNOWN) {
+                throw new IllegalArgumentException("prizeStatus must be one of the four known stages");
+            }
+            this.status = prizeStatus.getCode();
+        }
+
         public int getIs_track() {
             return is_track;
         }
 
+        /**
+         * True when is_track is 1, so the prize is read through card_no.
+         */
+        public boolean isCardPrize() {
+            return is_track == 1;
+        }
+
+        /**
+         * True for any prize that is not a card prize, so it is shipped to an address.
+         */
+        public boolean isDeliveryPrize() {
+            return !isCardPrize();
+        }
+
         public void setIs_track(int is_track) {
             this.is_track = is_track;
         }
@@ -117,6 +201,13 @@
             return card_no;
         }
 
+        /**
+         * True for a card prize whose card_no holds visible text.
+         */
+        public boolean hasCardNumber() {
+            return isCardPrize() && hasText(card_no);
+        }
+
         public void setCard_no(String card_no) {
             this.card_no = card_no;
         }
@@ -125,6 +216,13 @@
             return tracking_no;
         }
 
+        /**
+         * True for a delivery prize whose tracking_no holds visible text.
+         */
+        public boolean hasTrackingNumber() {
+            return isDeliveryPrize() && hasText(tracking_no);
+        }
+
         public void setTracking_no(String tracking_no) {
             this.tracking_no = tracking_no;
         }
@@ -149,6 +247,13 @@
             return address;
         }
 
+        /**
+         * True for a delivery prize with linkname, mobile and address all holding visible text.
+         */
+        public boolean hasDeliveryAddress() {
+            return isDeliveryPrize() && hasText(linkname) && hasText(mobile) && hasText(address);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -159,6 +264,25 @@
 
         public void setGoods_info(GoodsInfoBean goods_info) {
             this.goods_info = goods_info;
+        }
+
+        /**
+         * True when a delivery prize still waits for the winner to confirm the address. A card
+         * prize never asks for one.
+         */
+        public boolean needsAddressConfirmation() {
+            return isDeliveryPrize() && getPrizeStatus() == PrizeStatus.CONFIRM_ADDRESS;
+        }
+
+        /**
+         * True only in the DONE stage; an UNKNOWN code is not treated as finished.
+         */
+        public boolean isFinished() {
+            return getPrizeStatus() == PrizeStatus.DONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
